Switching an app's automatic backup on or off gives the calling code no answer. If the content provider stores nothing for that package, the outcome appears only in a debug log and the caller carries on as though the switch had taken. Code that restores saved settings for many apps has the same blind spot, once per app. Callers should be able to tell whether a single switch was stored, and to hand over on/off choices for several apps at once and get back the packages that were not stored. Existing calls must keep working unchanged.

Setting a toggle ends in a ContentResolver update, and that update already answers with an int. The present code puts the int in rowId, writes it to the debug log and drops it. Both setAutoBackupToggle overloads are void, and so is the public setAppSelfBackupToggleStatus above them, so nothing a caller can read says whether the status landed. The comment beside the update says as much: a result of zero is not passed back.

That matters because of who calls this. The guide activity and the "more" screen both set a toggle straight from a checked value, and the settings restore code sets one package per key from a JSON object, treating 1 as on and anything else as off. If a write reaches no row, the screen probably goes on showing a position that is not in the database, and a restore finishes without knowing that some apps were missed.

The answer exists at the lowest level, so the simplest route is to let it travel up. The int overload returns rowId > 0, the boolean overload returns what the int overload gives it, and setAppSelfBackupToggleStatus returns that in turn. A caller that ignores the result still compiles, in Java and in Kotlin, because a void method that starts returning a value does not disturb a plain call statement. The URI, the single column sent and the log text all stay as they are.

I considered returning the raw int, but the variable is called rowId while update is documented to return a number of affected rows, and passing the number on would invite callers to read meaning into it. A boolean says the one thing that is safe to say. Testing for greater than zero also holds if the provider answers with a row id after inserting, since those are normally positive, and a negative error value counts as not stored. How the provider behind this authority fills in that value still has to be checked.

For several apps I want a method that takes a map from package name to wanted status, because a restore carries a different choice for each app and a plain list with one shared status would not fit it. It returns the names that were not stored, not a count, since a caller that wants to retry or tell the user needs to know which apps they are. An empty list means everything landed. The other candidate is ContentResolver.applyBatch, which would send all updates together, but it brings its own checked exceptions and its own behaviour when one operation goes wrong. Looping over the single-package method keeps each write identical to the one made today.

Take package a.b with the wanted status true. The status becomes 1 and the update goes to the path ending in dialect_toggle/a.b. If the provider answers 1, the present code logs 1 and the caller learns nothing; with the new code it logs the same line and the caller gets true. If the provider answers 0, today's caller sees exactly the same silence as in the good case, whereas the new code gives it false.

Now take a map holding a.b as true and c.d as false, where the provider answers 0 for the first and 1 for the second. Today that needs two separate calls and neither says anything. The new method tries a.b, notes it as not stored, goes on to c.d with status 0, and returns a list holding only a.b. One missed package must not stop the rest, so the loop has no early exit. An exception thrown by the resolver still propagates as it does for a single call, and packages written before it stay written. An empty map makes no update and returns an empty list. A null status would fail on unboxing, so the method's comment asks for a map without nulls; guessing that null means off would overwrite a user's choice.

The int overload also serves the initial write for a package that has no row yet. I leave that entry point without a result, because "nothing written since a row already exists" and "write failed" would need different answers, and the need here concerns explicit choices. The class comment should state that difference, and the comment next to the update has to change because its claim about zero stops being true.

A test should use a stub provider that returns chosen counts: 1 gives true, 0 gives false, a mixed map returns only the failed names in the map's iteration order, and the value sent is still 1 for true and 0 for false. It should also confirm that a failure in the first entry does not keep the second update from being sent.

@@ -3,6 +3,8 @@
  * them as a ContentResolver update on a content URI. The last path segment of that URI is the
  * package name. Reads therefore hit the local database, while writes go through whatever provider
  * serves that authority. The boolean entry points map true to 1 and false to 0 before the update.
+ * They also report whether the provider stored the status; the initial write for a package that
+ * has no row yet does not.
  */
 package com.lenovo.leos.cloud.sync.common.provider.dao;
 
@@ -13,7 +15,9 @@
 
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SelfBackupAppsInfoManager {
 	private static final String TAG = "SelfBackupAppsManager";
@@ -34,9 +38,35 @@
 		}
 	}
 
-	public static void setAppSelfBackupToggleStatus(Context ctx,
+	/**
+	 * Writes the toggle of one package through the provider.
+	 *
+	 * @return true when the provider answers the update with a value above zero, false when the
+	 *         status has not been stored
+	 */
+	public static boolean setAppSelfBackupToggleStatus(Context ctx,
 			String pkgName, boolean toggleStatus) {
-		setAutoBackupToggle(ctx, pkgName, toggleStatus);
+		return setAutoBackupToggle(ctx, pkgName, toggleStatus);
+	}
+
+	/**
+	 * Writes the toggles of several packages, one update per package in the iteration order of
+	 * the map. A package whose status is not stored does not stop the ones after it.
+	 *
+	 * @param toggleStatuses the wanted status by package name, without null keys or values
+	 * @return the names of the packages whose status has not been stored, in the order tried;
+	 *         empty when all of them were stored
+	 */
+	public static List<String> setAppSelfBackupToggleStatuses(Context ctx,
+			Map<String, Boolean> toggleStatuses) {
+		List<String> notStored = new ArrayList<>();
+		for (Map.Entry<String, Boolean> entry : toggleStatuses.entrySet()) {
+			String pkgName = entry.getKey();
+			if (!setAppSelfBackupToggleStatus(ctx, pkgName, entry.getValue())) {
+				notStored.add(pkgName);
+			}
+		}
+		return notStored;
 	}
 
 	public static boolean getAppSelfBackupToggleStatus(Context ctx,
@@ -60,12 +90,15 @@
 		return SelfBackupAppsInfoDao.getInstance(context).getAll(SelfBackupAppsOpenHelper.DEFAULT_SORT_ORDER);
 	}
 
-	private static void setAutoBackupToggle(Context ctx,
+	private static boolean setAutoBackupToggle(Context ctx,
 			String pkgName, boolean status) {
-		setAutoBackupToggle(ctx, pkgName, status ? 1 : 0);
+		return setAutoBackupToggle(ctx, pkgName, status ? 1 : 0);
 	}
 
-	private static void setAutoBackupToggle(Context ctx,
+	/**
+	 * Sends the update for one package and returns whether the provider stored the status.
+	 */
+	private static boolean setAutoBackupToggle(Context ctx,
 			String pkgName, int status) {
 		// The path ends in the table name and then the package name; for package a.b the final
 		// segments are dialect_toggle/a.b.
@@ -76,10 +109,11 @@
 		ContentValues values = new ContentValues();
 		values.put(SelfBackupAppsDbInfo.TableColumns.IS_AUTO_BACKUP,
 				status);
-		// Only the status column is sent. The returned count is only logged, so a result of zero
-		// is not passed back to the caller.
+		// Only the status column is sent. A result of zero or below means that no row took the
+		// status, and the caller gets false for it.
 		int rowId = contentResolver.update(uri, values, null, null);
 		LogUtil.d(TAG, " AutoBackupToggle-setAutoBackupToggle-rowId === " + rowId
 				+ " pkgName: " + pkgName + " toggleStatus : " + status);
+		return rowId > 0;
 	}
 }
